Swipe-to-close misbehaves with more than one finger. The layout always reads the first pointer's screen position. When the finger that started the gesture lifts while another stays down, the next move event reports the other finger's position. The page can then snap back to the top in the middle of a drag. Before a drag starts, that jump can also look like a long downward swipe that was never made, and the screen begins closing. The drag should follow one finger throughout, and when that finger lifts, a remaining finger should take over smoothly from where it is.

Both touch methods read positions with getRawY, and onInterceptTouchEvent also reads them with getRawX. On a MotionEvent these report only the pointer at index 0. The layout also ignores ACTION_POINTER_UP: onInterceptTouchEvent lets it fall through to super, and onTouchEvent passes it to FrameLayout's default handling. When the first finger lifts and a second stays down, the second finger becomes index 0. The stored downY and lastY still describe the finger that left, so the next ACTION_MOVE compares positions from two different fingers.

Take the drag path first. Finger A goes down at raw y 500 and is dragged to 700, so lastY is 700 and the translation is about 200. Finger B touches at raw y 300, then A lifts. On the next move B is at 305, and getRawY now returns 305. The clamp gives max(0, 200 + 305 - 700) = 0, so the page snaps to its starting position while the user is still holding it. If B then drags down, the release decision uses a translation that never matched the finger.

The intercept path fails the other way. Finger A goes down at raw y 300, B goes down at 800, and A lifts. On the next move B is at 802, so dy = 802 - 300 = 502. That is well past any touch slop, and dx can be small. If isScrollTop is true and no child under the point can scroll up, the layout claims the gesture and cancels the child, although nobody dragged anything. Pointer ids also get reused: after A lifts, a new finger C can take id 0 and become index 0. The position read then silently switches to C.

The fix is to follow one finger by its pointer id instead of by index. I add a field for the active pointer id, with a sentinel of -1 for no pointer. I use my own constant because I would rather not depend on the platform's constant being available at the app's minimum API level. ACTION_DOWN in onInterceptTouchEvent records the id of pointer 0. onTouchEvent's own ACTION_DOWN records it again, which is harmless because it is the same pointer. Each ACTION_MOVE looks the id up with findPointerIndex and skips the event if the pointer is gone. In the intercept path that means breaking to super. In onTouchEvent it means returning true without moving the view.

Per-pointer screen positions are a small problem. getRawX(int) and getRawY(int) only exist on recent API levels. Instead I add two static helpers that take the offset between pointer 0's raw and local position and apply it to the chosen pointer's local position. Within one event the offset is the same for every pointer as long as the layout is only translated, not rotated or scaled. One caller passes the layout itself as moveView, so its own translation changes during the drag. The offset is read fresh from each event, though, so it stays consistent within that event. The existing comment about raw coordinates staying put while this layout moves remains true.

When the active finger lifts, another finger has to take over. A shared private method handles ACTION_POINTER_UP in both touch methods. If the lifting pointer is not the active one, it does nothing. Otherwise it chooses the other index: 1 if the lifting one was 0, else 0. A POINTER_UP event always carries at least two pointers, so that index exists. The method stores the new pointer's id and sets lastY to that finger's raw y. When no drag has started yet, it also resets downX and downY to that finger's position. Both slop checks measure from those fields, so resetting them keeps the distances honest.

I considered simply ending or cancelling the gesture when the first finger lifts. Handing it over is more forgiving and is the usual behaviour for draggable views. It also keeps the translation where the user left it instead of forcing a release animation at an arbitrary moment. Following whichever finger went down most recently would need ACTION_POINTER_DOWN handling too. That changes behaviour nobody has a problem with, so a second finger touching down still changes nothing.

With the new lines, the drag example goes like this. On POINTER_UP the active id becomes B's and lastY becomes 300. A move to 305 then gives max(0, 200 + 305 - 300) = 205, and the page keeps following the finger. In the intercept example, downY is rebased to 800 when A lifts, so B at 802 gives dy = 2. That is below the slop, and nothing is claimed.

The child scroll check in onInterceptTouchEvent now uses getX(index) and getY(index). Those are the active finger's local coordinates, so canChildScrollUp looks under the finger that is actually moving, not under pointer 0. The claim point stored in lastY also uses the active pointer's raw y.

Velocity should come from the same finger. After computeCurrentVelocity(1000), the release reads getYVelocity for the active id, falling back to the plain getYVelocity only if no id is recorded. On ACTION_UP the lifting pointer is the last one left, which is the active one. After the tracker is recycled, the id goes back to the sentinel so nothing stale survives into the next gesture. The ACTION_DOWN in onInterceptTouchEvent overwrites it anyway. This is safe because a down event always reaches onInterceptTouchEvent, since the disallow-intercept flag is cleared on down.

Callers are unaffected. The activity passes the layout itself as moveView, and the dialog passes its root view. Both only set isScrollTop and the callback, and none of the public members change. Single-finger gestures behave exactly as before: with one pointer the index is always 0, and the helpers reduce to getRawX and getRawY. I update the header comment to say the gesture follows one finger by id and hands over on lift.

A test should fake a two-pointer sequence: down, pointer down, pointer up of index 0, then a move. It should check that the translation continues from the value held before the lift. A second test should put the second finger far below the first, lift the first, and confirm that a tiny move is not intercepted. A third should put B at index 0 after a lift, bring a new finger C down with a lower id, and check that moves still follow B.

@@ -4,8 +4,9 @@
  * from its down event and claims it only when the move is downward past the touch slop, more
  * vertical than horizontal, isScrollTop is true and no view under the finger can still scroll up.
  * onTouchEvent then translates moveView and hands the release to animateTo. The gesture fields are
- * shared by both touch methods, and until attachToActivity supplies moveView both defer to
- * FrameLayout.
+ * shared by both touch methods and follow one finger by pointer id; if it lifts while others stay
+ * down, one of those takes over from its current position. Until attachToActivity supplies moveView
+ * both defer to FrameLayout.
  */
 package com.ixtaro.newtennis.view.swipe;
 
@@ -41,7 +42,11 @@
     private final int minFlingVelocity;
     private float downX;
     private float downY;
+    private static final int INVALID_POINTER = -1;
+
     private float lastY;
+    // Id of the finger whose movement is followed; other fingers are ignored until it lifts.
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging = false;
     private VelocityTracker velocityTracker;
 
@@ -80,6 +85,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates stay put if this layout itself is the view being moved,
                 // so the distance isn't skewed by its translation.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 lastY = downY;
@@ -88,21 +94,30 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = getRawX(ev, index) - downX;
+                float dy = getRawY(ev, index) - downY;
                 // E.g. with a slop of 16, a move of dx 10, dy 20 is claimed and dx 30, dy 20 is
                 // left to the children. The child check uses local coordinates because it compares
                 // against child bounds in this layout.
                 if (dy > touchSlop && dy > Math.abs(dx) && isScrollTop
-                        && !canChildScrollUp(this, (int) ev.getX(), (int) ev.getY())) {
+                        && !canChildScrollUp(this, (int) ev.getX(index), (int) ev.getY(index))) {
                     dragging = true;
                     // Restarting lastY at the claim point keeps the view from jumping by the
                     // distance already moved past the slop.
-                    lastY = ev.getRawY();
+                    lastY = getRawY(ev, index);
                     // Returning true sends the child ACTION_CANCEL and routes the rest of the
                     // gesture to onTouchEvent.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts before the drag is claimed, another finger takes
+                // over and the distances start again from where it is now.
+                onPointerUp(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -122,11 +137,16 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the down event; returning true keeps the rest of
                 // the gesture coming here.
+                activePointerId = event.getPointerId(0);
                 downY = event.getRawY();
                 lastY = downY;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = getRawY(event, pointerIndex);
                 // When the gesture arrives without interception, dragging starts once the finger
                 // is more than the slop below the down point.
                 if (!dragging && y - downY > touchSlop) {
@@ -140,14 +160,21 @@
                 }
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the followed one lifting hands the drag
+                // to a remaining finger without moving the view.
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Units of 1000 give pixels per second, positive downward, the unit
-                // minFlingVelocity is in.
+                // minFlingVelocity is in. The speed is that of the followed finger.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityY = velocityTracker.getYVelocity();
+                float velocityY = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getYVelocity() : velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // E.g. height 1600: let go past 400 px, or faster than the fling threshold,
@@ -184,6 +211,40 @@
     }
 
     /**
+     * Hands the gesture to another finger when the followed one lifts. lastY, and before a drag
+     * starts also the down point, are re-based on that finger so no distance jumps to it.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = getRawY(ev, newIndex);
+        if (!dragging) {
+            downX = getRawX(ev, newIndex);
+            downY = lastY;
+        }
+    }
+
+    /**
+     * Screen x of the pointer at pointerIndex. getRawX only reports the first pointer, so its
+     * offset between raw and local position is applied to the chosen pointer.
+     */
+    private static float getRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() - ev.getX() + ev.getX(pointerIndex);
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex, found the same way as in getRawX.
+     */
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+    }
+
+    /**
      * Whether a view under (x, y) inside parent can still scroll up; then the drag is its own.
      */
     private static boolean canChildScrollUp(ViewGroup parent, int x, int y) {
